Double-tapping a row opens its target twice. In the 10-day card, the volcano and earthquake card and the alert page's list, every tap is acted on, so two quick taps ask for the day detail twice, or start the alert details sliding in a second time.

Once a row has opened something, further row taps in any of these lists should be ignored for a little over half a second. After that, taps work as before. Ignored taps must not lengthen the wait, and a tap that opens nothing must not start one.

This class is where row taps from three lists end up. Kind 1 is a day of the 10-day card, kind 3 is a row of the volcano and earthquake card, and kind 26 is a row of the alert page's list. In each case the handler goes straight from the tap to the opening, and nothing remembers that a row was tapped a moment earlier.

For kind 1 that means one call to EveryDayWeatherDetail2Activity.launch per tap. A new page takes a moment to cover the card, and until then the row still accepts touches. A double tap therefore asks for the same day of the same city twice. Unless that activity is declared so that repeated launches collapse into one, which I still have to check, the user has to press back twice to leave it.

Kind 26 is a little different, because the details slide in over the list rather than as a new page. A second tap calls showAlertDetails or showEarthquakeDetails again, with the same final argument of true. That probably replays the slide, or swaps the details if the second finger lands on a neighbouring row. Kind 3 hands the tap to the volcano card's own listener, and whatever that opens is asked for twice as well.

Take a double tap on a day row, with the first click handled at uptime 100000 ms and the second at 100180. Under the present lines both reach launch with the same city index and the same dailyKey. With the pause, the first goes through and, if launch returns at 100010, that is the time recorded. The second finds 170 ms elapsed, which is below 600, and returns before it touches the card. A tap at 100610 finds exactly 600 elapsed. The comparison is a strict less-than, so that tap opens normally.

The first thing to settle is where the time lives. An instance field looks natural, and it would do for the 10-day card, which sets one callback on its adapter. It would fail for the alert list, because SettingsListAdapter puts a fresh callback of kind 26 on a holder. Two quick taps on neighbouring rows would then meet two objects that know nothing of each other. So lastOpenedAt is static.

I could instead key the time by target, so that each list has its own pause. That would cover the alert list too, but it lets a quick tap on one card and then on another stack two pages, which is the same annoyance by another route. It would also need a map that holds views or adapters weakly. One shared number is simpler, keeps no screen alive, and matches what the user experiences: one thing opens at a time.

The second thing to settle is when to record the time. Recording it on entry is the obvious choice, but it breaks when the opening itself is slow. Suppose showing the alert details keeps the main thread busy from 200000 to 200700, and the second tap waits in the queue and is handled at 200705. Measured from the start, 705 ms have gone by and the tap gets through. Measured from the end, only 5 ms have, and it is dropped. So pauseTaps runs after the opening call returns.

Recording afterwards helps the volcano card as well. Its handler delegates to another listener, and if that listener happened to be one of these callbacks, a time recorded beforehand would make the inner one drop the very tap it was being given. It also means that an opening which throws leaves no pause behind.

Only taps that open something should count. For kind 3 the pause starts inside the check that itemClickListener is set, so a card without a listener does not silence the other lists. For kind 26 a tag that is neither a WeatherAlert nor a CityLocation now returns early from an else branch, and the pause starts only after one of the two details calls. Kind 1 always launches, even when the adapter gives no DailyForecast and the key passed is null, so it always starts the pause.

A dropped tap leaves the recorded time alone. If each ignored tap renewed it, someone tapping impatiently every 300 ms would lock themselves out for as long as they kept going. As it is, the pause runs from the last opening and ends by itself, which is why tapsPaused only reads the field and pauseTaps is the only method that writes it.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set back, and then the difference could stay negative and block taps until it caught up. Uptime only moves forward. The field's initial zero needs no special case either, since the device has been up far longer than 600 ms by the time any row can be tapped. Row clicks are delivered on the main thread, so a plain static long is enough without a lock.

The length is a judgement. The platform's double-tap timeout is about 300 ms, but a new page can take longer than that to cover the list, so I want some margin. A second or more would be noticeable to someone who opens a day, goes straight back and picks the next one. 600 ms sits between the two. Keeping it in a named constant makes it easy to adjust, and the class comment should mention the pause, because a tap being swallowed would otherwise puzzle whoever reads this next.

A test should control the clock and pin down a few things. Two kind 1 taps 180 ms apart give one launch, and a tap 600 ms after the opening gives another. Two kind 26 callbacks sharing a target, tapped in quick succession, show one set of details. An ignored tap in the middle of the pause does not move its end. A kind 3 tap with no listener, or a kind 26 tap with some other tag, leaves the next tap free to open. Since the time is static, each case has to move the clock past the pause before it starts, or it inherits the previous one's.

@@ -3,6 +3,7 @@
 import com.fenvaro.weather.ui.activity.EveryDayWeatherDetail2Activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +37,29 @@
  * and earthquake card's list loaded, and its rows were tapped (target is the
  * CpJpVolcanoEarthQuakeInfoCard). Kind 20: the typhoon page of OtherCountryTyphoonView finished
  * loading (target is that view).
+ *
+ * <p>A row tap that opens something (kinds 1, 3 and 26) starts a short pause in which further row
+ * taps are dropped, so that a double tap opens its page or details once. All callbacks share the
+ * pause, whichever list they serve.
  */
 public final class IndexedCallback implements OnSortChangeListener, OnItemClickListener, ItemClickListener,
         VolcanoLoadCallback, WebViewCallback, androidx.viewbinding.ViewBinding {
     public final Object target;
     public final int kind;
+
+    /**
+     * How long row taps are dropped after one has opened something, in milliseconds. Long enough
+     * to catch the second half of a double tap before the new page covers the list, short enough
+     * not to be in the way of someone who comes straight back and picks another row.
+     */
+    private static final long TAP_PAUSE_MILLIS = 600L;
+
+    /**
+     * When a row last opened something, in SystemClock.uptimeMillis() time. Static because the
+     * alert page's list sets a new callback on each holder, so quick taps on two of its rows reach
+     * two callbacks. Row taps arrive on the main thread, so no lock is needed.
+     */
+    private static long lastOpenedAt;
 
     public IndexedCallback(Object target, int kind) {
         this.target = target;
@@ -70,11 +89,15 @@
 
     @Override
     public void onItemClick(int position) {
+        if (tapsPaused()) {
+            return;
+        }
         if (kind == 3) {
             // The card's own listener (set by its holder) decides what a row opens.
             CpJpVolcanoEarthQuakeInfoCard volcanoCard = (CpJpVolcanoEarthQuakeInfoCard) target;
             if (volcanoCard.itemClickListener != null) {
                 volcanoCard.itemClickListener.onItemClick(position);
+                pauseTaps();
             }
             return;
         }
@@ -83,10 +106,30 @@
         DailyForecast daily = (DailyForecast) card.hourlyAdapter.getItem(position);
         EveryDayWeatherDetail2Activity.launch(card.itemView.getContext(), card.getCityIndex(),
                 daily == null ? null : daily.dailyKey);
+        pauseTaps();
+    }
+
+    /**
+     * Whether a row has only just opened something, so that the present tap is to be dropped.
+     * Asking does not prolong the pause: someone who keeps tapping gets through once it is over.
+     */
+    private static boolean tapsPaused() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < TAP_PAUSE_MILLIS;
+    }
+
+    /**
+     * Starts the pause. To be called after the opening, not before it: a slow opening would
+     * otherwise use the pause up while the second tap is still waiting to be handled.
+     */
+    private static void pauseTaps() {
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onItemClick(ItemViewHolder holder) {
+        if (tapsPaused()) {
+            return;
+        }
         // The row's tag is the alert or earthquake it shows; its details slide in over the list.
         VelvaTiaHelper helper = (VelvaTiaHelper) ((SettingsListAdapter) target).getDataObject();
         Object tag = holder.tag;
@@ -94,7 +137,11 @@
             helper.showAlertDetails((WeatherAlert) tag, true);
         } else if (tag instanceof CityLocation) {
             helper.showEarthquakeDetails((CityLocation) tag, true);
+        } else {
+            // Nothing was opened, so the next tap need not wait.
+            return;
         }
+        pauseTaps();
     }
 
     @Override
